When the preview is opened for a skin whose status is neither locked, in use nor unlocked (for example a launch without a valid type), the change button still works. Tapping it stores -1, broadcasts a skin change and closes the screen. Such a skin should not be changeable.

Today `init` sets the button only for statuses 0, 1 and 2. Its own comment says any other status leaves the button and icons as the layout defines them. In the click handler, every status other than 0 goes to `notifyChangeSkinAndClose`. That method's default branch turns an unknown status into -1. It saves that value through `SkinStatusManager`, posts a `ChangeSkinEvent` on both buses and finishes. A missing extra makes `mSkinChangeType` -1. The status for that type is probably none of the three known values. So one tap saves a status for a skin that does not exist and tells every listener that the skin changed.

The fix belongs where the status is read, not in `notifyChangeSkinAndClose`. That method's documented contract maps other values to -1, and `onVideoClosed` also calls it after a status-0 ad flow. I add an else branch in `init` that hides the button for an unknown status, so the user is not offered an action that has no meaning. The click handler also gets a guard: only statuses 1 and 2 go straight to the change. Any other status clears `handling` and does nothing. The guard matters because the status can change after `init` has run. Without it, a visible button could still reach the -1 path. Clearing `handling` keeps the flag's documented rule that every path releases it.

Statuses 0, 1 and 2 behave exactly as before, including the odd case where a status-1 skin is tapped and moves to 2. The two comments that describe the old fall-through must be rewritten.

Example: a launch without the extra gives `mSkinChangeType` -1, with a status that is probably outside 0 to 2. Today the button keeps its layout visibility. A tap stores -1 for type -1, posts `ChangeSkinEvent(-1)` and closes the screen. With the fix, the button is hidden, and a tap that reaches the handler anyway returns with `handling` false. Nothing is stored and no event goes out. For a locked skin with status 0, the ad still starts as before. A test should check that the unknown-status case neither stores a status nor finishes the activity.

@@ -100,8 +100,9 @@
     private void init() {
         initAd();
 
-        // A status other than 0, 1 or 2 leaves the button and icons as the layout defines them.
-        // Status 1 hides the button without touching the icons.
+        // A status other than 0, 1 or 2 (for example a launch without a valid type) hides the
+        // button, since there is no known skin to apply. Status 1 hides the button without
+        // touching the icons.
         int status = SkinStatusManager.getInstance().getStatus(mSkinChangeType);
 
         // 0: locked, needs an ad; 1: in use; 2: unlocked
@@ -117,6 +118,8 @@
 
             iconAd.setVisibility(View.GONE);
             iconFree.setVisibility(View.VISIBLE);
+        } else {
+            btnChange.setVisibility(View.GONE);
         }
 
 
@@ -162,8 +165,8 @@
 
             int status = SkinStatusManager.getInstance().getStatus(ajc$this.mSkinChangeType);
 
-            // Only a locked skin needs the ad; any other status goes straight to
-            // notifyChangeSkinAndClose.
+            // Only a locked skin needs the ad; status 1 or 2 goes straight to
+            // notifyChangeSkinAndClose, and any other status is ignored.
             if (status == 0) {
                 if (NetworkUtil.isConnected(ajc$this.mContext)) {
                     ajc$this.mAdHelper.startRewardAD(ajc$this.btnChange, null);
@@ -171,8 +174,12 @@
                     ajc$this.showNetErrorDialog();
                 }
 
+            } else if (status == 1 || status == 2) {
+                ajc$this.notifyChangeSkinAndClose();
             } else {
-                ajc$this.notifyChangeSkinAndClose();
+                // An unknown status has no next state to advance to; release the tap
+                // instead of storing -1 and announcing a change.
+                ajc$this.handling = false;
             }
         }
     }
